The printed screen report leaves out what a form currently holds. A prefilled input looks the same as an empty one, and a ticked checkbox the same as an unticked one. The report should show both, without revealing masked passwords, so the text output alone describes the screen.

The walk in print treats every EditText the same way: it prints the hint in brackets and never looks at the content. A checkbox, radio button or switch falls into the general TextView branch, which prints the label and nothing about the checked state. With an empty label it prints nothing at all, so the control is missing from the report. Someone reading only the text cannot tell which state the form opened in.

Take a field with the hint Phone that already holds 123. It prints [Phone] today, exactly like an empty field; it will print [Phone] 123. A ticked box labelled Remember prints just Remember, and will print (x) Remember; unticked it will print ( ) Remember. An empty field keeps its bare bracketed hint, and a plain label keeps its present line.

Appending getText directly would be the shortest route, but it would write a prefilled password to standard output in clear, although the screen shows dots. I therefore pass the content through the field's own transformation method, which is what produces those dots, so the report matches what is drawn. The method can be null, and then the raw text is the right thing to print. This also avoids guessing from input types which fields are secret.

For the state I test for CompoundButton, because it covers checkboxes, radio buttons, switches and toggles in one branch. That test has to come before the TextView one, since every CompoundButton is also a TextView and would otherwise be caught there. A control without a label now prints its marker alone, because its state is still worth knowing. The comment above the branches has to describe the new output as well. A check should pin down a filled field, an empty field, a masked password, and a box in both states, including one with no label. Anything that compares the printed lines exactly would notice the extra content and markers, though this output is probably only read by people.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,11 +62,20 @@
     }
 
     private static void print(View v) {
-        // Hidden subtrees are skipped entirely. EditTexts print their hint in brackets, and other
-        // TextViews print only non-empty text.
+        // Hidden subtrees are skipped entirely. EditTexts print their hint in brackets, then any
+        // content as the screen shows it, so a masked password stays masked. Checkboxes, radio
+        // buttons and switches print (x) or ( ) before their label, even when the label is empty.
+        // Other TextViews print only non-empty text.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof EditText) System.out.println("  [" + ((EditText) v).getHint() + "]");
-        else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            TransformationMethod method = field.getTransformationMethod();
+            CharSequence shown = method == null ? field.getText() : method.getTransformation(field.getText(), field);
+            System.out.println("  [" + field.getHint() + "]" + (shown.length() > 0 ? " " + shown : ""));
+        } else if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            System.out.println("  " + (button.isChecked() ? "(x)" : "( )") + (button.getText().length() > 0 ? " " + button.getText() : ""));
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 }
